When a user's list of recent items grows past the limit, the least recent items are silently thrown away. A subclass that keeps data tied to those items, or wants to tell the user that a favourite fell out of the list, has no way of finding out which items were lost. We want subclasses to be told, after the new list is stored, which items of which user were dropped because of the limit, most recent first. Registrations that drop nothing should behave exactly as now, and existing subclasses must keep working unchanged.

Today `registerItemInteraction` reads the user's list, moves or inserts the item at the front, and trims the list with `items.remove(items.size() - 1)` while `items.size() > maxItems`. The return value of that `remove` is discarded, so the dropped ids vanish inside the locked block. The method returns void and nothing else in the class exposes the trimmed ids. The only way a subclass could work out what was lost is to read the list before and after and compare. That is racy, because the reads happen outside the lock, and it is clumsy.

I want a protected hook that subclasses can override, with a default that does nothing. The favourites index, for example, calls `registerItemInteraction` as a plain statement. A hook leaves that call and every other call site untouched. Changing the return type to a list of dropped ids would compile for such callers too. But it would push the reaction onto every call site instead of the subclass that owns the data, and it would change a signature that other subclasses may override or rely on. So I keep the method's signature and add `onItemsDropped(String userName, List<String> droppedItems)`, which throws `StorageException` so an override can touch the store.

The dropped ids are collected into a local list created before `runLocked` and captured by the lambda. That works because the list reference is effectively final. Inside the loop, each removed element is inserted at index 0. The first removal takes the least recent item and each later removal takes a more recent one, so prepending leaves the list most recent first. That matches the ordering convention of the stored lists and of `getRecentItems`. I also clear the list at the start of the lambda. `runLocked` probably runs the action exactly once, but if it ever retried the action, a stale partial result would otherwise leak into the hook.

The hook is called after `runLocked` returns, so it runs outside the user's lock and only once the trimmed list has been stored. If `store.putWithString` throws, the exception presumably propagates out of `runLocked` and the hook is never called. That is right, because nothing was actually dropped from storage in that case. Calling the hook outside the lock also avoids depending on whether the lock is reentrant when an override calls back into this index for the same user. The hook only fires when the list is non-empty. It receives an unmodifiable view, so an override cannot change the collection we built. That needs the `java.util.Collections` import.

Two examples with `maxItems` of 3. Take a stored list of [a, b, c] and a new interaction with d. The working list becomes [d, a, b, c], c is removed, and [d, a, b] is stored. Today c is simply gone; with the hook, `onItemsDropped(user, [c])` is called after the put. Now register b on [d, a, b]. The list becomes [b, d, a], nothing exceeds the limit, and no hook call happens, just as nothing extra happens now.

There are edge cases. Suppose a subclass lowers its limit from 5 to 3 while a user still has [a, b, c, d, e] stored. Registering x gives [x, a, b, c, d, e], and the loop removes e, then d, then c, so the hook gets [c, d, e]. All three ids are reported in one call rather than one call per id. If `maxItems` were 0, the just-registered item would itself be removed and reported. That is consistent with what the loop already does, and I leave it as is. `removeItemInteraction` is an explicit removal rather than a drop due to the limit, so it does not call the hook.

The comments need updating. The class comment says older items are dropped when the limit is exceeded, and should now mention that subclasses are notified. The method comment on `registerItemInteraction` speaks of "the least recent item" being dropped, but the loop can drop several, so I reword it and point it to the hook.

A test should pin down several behaviours using a small subclass that records hook calls. The hook gets the single oldest id when one new item overflows the list. It gets no call when an existing item is re-registered or the list stays within the limit. It gets several ids, most recent first, when the stored list was already longer than the limit. It gets no call when the store put fails. The test should also check that the stored list after each registration is the same as it would be without the hook.

@@ -1,6 +1,7 @@
 package com.melnevo.index.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -11,7 +12,8 @@
 /**
  * Base class for indexes that remember, per user, the items (given by their string ids) the user interacted with
  * last. The key is the user name, the value a serialized list of item ids, most recent first, holding at most a
- * fixed number of items; older items are dropped when the limit is exceeded.
+ * fixed number of items; older items are dropped when the limit is exceeded. Subclasses can react to dropped items by
+ * overriding {@link #onItemsDropped(String, List)}.
  */
 public abstract class UserRecentInteractionIndexBase extends IndexBase {
 
@@ -26,18 +28,34 @@
 
 	/**
 	 * Records that the user interacted with the item: it becomes the user's most recent item. If this exceeds the
-	 * limit, the least recent item is dropped.
+	 * limit, the least recent items are dropped and, once the new list is stored, passed to
+	 * {@link #onItemsDropped(String, List)}.
 	 */
 	protected void registerItemInteraction(String userName, String item) throws StorageException {
+		List<String> dropped = new ArrayList<>();
 		runLocked(userName, () -> {
+			dropped.clear();
 			ArrayList<String> items = readItems(userName);
 			items.remove(item);
 			items.add(0, item);
 			while (items.size() > maxItems) {
-				items.remove(items.size() - 1);
+				dropped.add(0, items.remove(items.size() - 1));
 			}
 			store.putWithString(userName, StorageUtils.serialize(items));
 		});
+		if (!dropped.isEmpty()) {
+			onItemsDropped(userName, Collections.unmodifiableList(dropped));
+		}
+	}
+
+	/**
+	 * Called after {@link #registerItemInteraction(String, String)} dropped items of the user because the limit was
+	 * exceeded. It is called outside the user's lock, after the trimmed list has been stored, with the dropped items
+	 * most recent first. Does nothing by default; subclasses may override it, e.g. to clean up data kept for the
+	 * dropped items.
+	 */
+	protected void onItemsDropped(String userName, List<String> droppedItems) throws StorageException {
+		// nothing by default
 	}
 
 	/** Removes the item from the user's items, if present. */
